The offline loading screen can hang or crash on degenerate input. If the user has switched every feed off, no download task is ever created, so nothing ever reports completion and the circle and bar stay at zero with no way forward. Progress reports are also read without any tolerance. A report without a percentage, or with a label or percentage of the wrong type, crashes the screen. A percentage above 100 is passed to the views outside their documented 0 to 1 range. The screen should always reach "done", and malformed reports should be tolerated rather than fatal.

Right now the feed selection in RetrieveContentTask.doInBackground makes two passes over the feed titles. The first pass reads each feed's preference and counts activeFeeds. It then sets progressIncrement to 100/activeFeeds, or to 0 when the count is zero. The second pass reads the same preferences again and builds one ArticleExtractionTask per enabled feed. After that the method creates a ThreadPoolExecutor and submits the tasks. Nothing in the method itself ever publishes a completion value. The 100 that ends a run only ever comes from the last ArticleExtractionTask's onPostExecute, through the `left <= 1` branch.

That is the cause of the hang. When every feed preference is off, activeFeeds is 0, progressIncrement is 0 and artTasks stays empty. An idle pool is created, and no feed task's onPostExecute ever runs. Nothing is sent to updateProgressNotification, so oldval stays 0 and both views stay at 0.0f, which is where onCreate left them. The label keeps whatever the layout shows. Nothing on this screen changes again.

I want the empty case handled where it is discovered. After the task list is built, if artTasks is empty, the method builds a Bundle with prog_value 100 and prog_text taken from R.string.done, the same label the last feed task uses. It publishes that Bundle and returns before any pool is created. publishProgress from doInBackground goes through onProgressUpdate to updateProgressNotification on the UI thread. That is exactly the route the feed tasks already use, so the screen finishes the way a normal run does.

With zero feeds the new path goes like this. The label check passes because the text is neither null nor "-" and oldval is still 0, so the label becomes the done string. Then val 100 reaches the `val >= 99` branch, which sets oldval to -1 and calls setProgress(1). No timing hit is sent for such a run, and none was sent before either. I'd rather not record a near-zero load time for a run that loaded nothing.

I could have overridden onPostExecute on RetrieveContentTask and checked artTasks there. Publishing from doInBackground keeps the decision next to the code that builds the list, and it needs no new override. getResources() inside the inner class resolves to the activity's, just as ArticleExtractionTask's onPostExecute already uses it.

While I'm in that method, I'll drop the separate counting pass. The share will be computed from the list that was actually built: progressIncrement = 100/artTasks.size(), set after the empty check. This is still integer division assigned to a float, so three feeds still get 33 each and four get 25. Nothing changes for a normal run. The two passes each call prefs.getBoolean on their own, so the count and the list could probably disagree if a preference changed in between. Deriving the share from the list removes that possibility and the duplicated lookup. The share is now set only after the build loop. The interrupt return inside that loop therefore leaves progressIncrement at its initial 0, which does not matter because no task is submitted in that case. Feed tasks first read progressIncrement only after executeOnExecutor, so they still see the final value.

The second weakness is in updateProgressNotification. It does `(int)b.get("prog_value")` and `(String)b.get("prog_text")`. A Bundle without prog_value makes the unboxing throw a NullPointerException on the UI thread. A prog_value of another type, or a prog_text that is not a String, throws a ClassCastException. The extractors also publish through listenForProgress into the same method. This activity does not control their Bundles, so a label-only report from them would probably crash the screen today.

The method already treats -1 as "no progress value": the forward-move condition checks `val != -1`. So I'll read the value with b.getInt("prog_value", -1) and the label with b.getString("prog_text"). For a missing key or a wrong type, Bundle returns the default, -1 or null, instead of throwing. A label-only report then updates the text and leaves the views alone. A Bundle that carries only a number moves the views and leaves the label unchanged, because the text is null. That matches the existing null handling.

The third gap is the range of val. setProgress is documented as taking a float between 0 and 1. Today, a val of 150 with oldval at 46 passes `val > oldval`, and setProgress(1.5f) is called before the completion branch runs. The try/catch for IllegalArgumentException around setProgress(1) suggests the custom views do reject some values. That call sits outside any try. I'll add `val < 99` to the forward-move condition, so any value of 99 or more goes only to the completion branch.

For 150 the new behaviour is to skip the first branch, then set oldval to -1 and call setProgress(1). For 99 and 100 the visible end state is unchanged. Before, the views got 0.99 or 1.0 and then 1. Now they get only 1, and oldval still ends at -1. Values below -1 were already harmless, because they can never exceed an oldval that is at least 0.

The comments have to follow the code. The class header should say that a run with no enabled feed is reported as done at once. It should also say that a Bundle without an int percent only touches the label. The progressIncrement field doc names activeFeeds, which will no longer exist, so it should speak of the number of feed tasks and note that the share stays 0 when there are none. The updateProgressNotification doc currently says unboxing fails, and it should describe the new tolerance. The forward-move comment should explain why values of 99 or more bypass it.

A test should build the activity with every feed preference set to false. It should check that progressText shows the done string and that the views were driven to full, rather than staying at zero. A second case should feed a Bundle holding only a prog_text into the progress path, probably through a task's listenForProgress or by reflection. It should assert that no exception escapes and the label changes. A third case should pass a prog_value of 150 and check that the run locks at full without an exception. The existing three-feed run should still produce shares of 33.

@@ -1,12 +1,14 @@
 /*
  * Downloads every enabled feed for offline reading while a circle and a bar show the overall
  * percent done. onCreate starts a RetrieveContentTask, which picks the feeds whose preference is
- * on and runs one ArticleExtractionTask per feed on a thread pool. Each feed's preference is keyed
- * by title and defaults to the feed's default-display flag. Each feed task fetches its article
- * list, stores or extracts every article, may start a CommentExtractionTask for each, and
+ * on and runs one ArticleExtractionTask per feed on a thread pool; when no feed is enabled it
+ * reports the run as done at once instead of leaving the views at zero. Each feed's preference is
+ * keyed by title and defaults to the feed's default-display flag. Each feed task fetches its
+ * article list, stores or extracts every article, may start a CommentExtractionTask for each, and
  * publishes Bundles carrying a percent and a label. All tasks route those Bundles to
  * updateProgressNotification on the UI thread, which moves the views only forward and locks them
- * at full once 99 or more arrives.
+ * at full once 99 or more arrives. A Bundle without an int percent only changes the label, and one
+ * without a text label leaves the label as it is.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -54,8 +56,9 @@
 	private long tm;
 	private ThreadPoolExecutor concurrentExecutor; 
 	/**
-	 * Percent share of one feed, set to 100/activeFeeds with integer division, so three feeds get
-	 * 33 each and the shares sum to 99.
+	 * Percent share of one feed, set to 100 divided by the number of feed tasks with integer
+	 * division, so three feeds get 33 each and the shares sum to 99. It stays 0 when no feed is
+	 * enabled.
 	 */
 	private float progressIncrement = 0;
 	/**
@@ -139,15 +142,18 @@
 	}
 	
 	/**
-	 * The bundle must carry an int under "prog_value", or unboxing fails. A "prog_text" of null or
-	 * "-" leaves the label unchanged, and so does any text once the run is done.
+	 * Reads an int under "prog_value"; a bundle without one, or with a value of another type,
+	 * counts as -1 and only updates the label. A "prog_text" that is missing, not a String or "-"
+	 * leaves the label unchanged, and so does any text once the run is done.
 	 */
 	private void updateProgressNotification(Bundle b){
 		if(STOP_REQUESTED)
 			return;
 		
-		int val = (int)b.get("prog_value");
-		String text = (String)b.get("prog_text");
+		// Bundle returns the defaults for missing keys or values of the wrong type instead of
+		// throwing, so a malformed report cannot crash the screen.
+		int val = b.getInt("prog_value", -1);
+		String text = b.getString("prog_text");
 		
 		if(!"-".equals(text) && text != null && oldval != -1){
 			TextView progT = (TextView)findViewById(R.id.progressText);
@@ -155,8 +161,9 @@
 		}
 
 		// Progress only moves forward: with oldval 33, a value of 46 shows as 0.46, while a late
-		// 40 from another feed is ignored.
-		if(oldval != -1 && val != -1 && val > oldval){
+		// 40 from another feed is ignored. Values of 99 or more are left to the completion branch
+		// below, so setProgress never gets more than 1 even for an out-of-range value such as 150.
+		if(oldval != -1 && val != -1 && val > oldval && val < 99){
 			oldval = val;
 			setProgress(Float.valueOf(val).floatValue()/100);
 			startAnimation();
@@ -399,18 +406,8 @@
     		artTasks.clear();
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OfflineLoadingActivity.this.getBaseContext());
 			Object[] titles = ((IMainFeed)OfflineLoadingActivity.this.getApplication()).getFeedList().keySet().toArray();
-			int activeFeeds = 0;
-			
-			// Counts enabled feeds first so each feed's share is known before any feed task
-			// starts.
-			for(int i = 0; i < titles.length; i++){
-				String t = (String)titles[i];
-				if(prefs.getBoolean(t, 
-						((IMainFeed)OfflineLoadingActivity.this.getApplication()).getFeedList().get(t).isDefaultDisplay()))
-					activeFeeds++;
-			}
-			// With no enabled feeds the share is 0 and no tasks are created.
-			progressIncrement = activeFeeds > 0 ? 100/activeFeeds : 0;
+			// Each feed's preference is read once, in the loop below, and the share is taken from
+			// the tasks that loop builds, so the share and the task count always agree.
 
 			for(int i = 0; i < titles.length; i++){
 	 			String title = (String)titles[i];
@@ -426,6 +423,18 @@
 				aet.setTitle(title);
 				artTasks.add(aet);
 			}
+
+			// With no enabled feeds no feed task would ever report done and the views would stay
+			// at zero; report completion here instead and create no pool.
+			if(artTasks.isEmpty()){
+				Bundle b = new Bundle();
+				b.putInt("prog_value", 100);
+				b.putString("prog_text", getResources().getString(R.string.done));
+				publishProgress(b);
+				return null;
+			}
+			// Integer division, set before any feed task starts: three tasks get 33 each.
+			progressIncrement = 100/artTasks.size();
 			
 			//	limit the number of active threads downloading feed content.
 			concurrentExecutor = new ThreadPoolExecutor(2, 8, 15, TimeUnit.SECONDS,
